When grayscale is on, a normal frame of this layout gets two grey layers instead of one. For a ViewGroup, draw() calls dispatchDraw(). Both methods open their own filtered layer, so every grey frame allocates two full-size offscreen buffers and filters the children twice. That is pure waste on ad and video views that redraw often. The effect should still appear on both drawing paths: the full draw pass, and the pass where only the children are dispatched. But it should be applied exactly once per frame.

Today both overridden drawing entry points do the same thing. Each one records the save count, calls applyGrayscale, lets the superclass draw, and restores to the recorded count. When grayscale is true, applyGrayscale builds a Paint with a zero-saturation ColorMatrixColorFilter and calls canvas.saveLayer(null, p). That opens an offscreen layer the size of the canvas, and it is composited back through the filter on restore.

The trouble is how the two methods nest. For a ViewGroup, draw() draws the background and then calls dispatchDraw() for the children. The comment in dispatchDraw says so itself. On the full draw path, draw() opens a grey layer, then dispatchDraw() opens a second grey layer inside it. The children are rendered into the inner buffer and filtered once on the inner restore. The result is then filtered again on the outer restore. Greying an already grey image changes nothing you can see, which is probably why this went unnoticed. But each frame pays for two offscreen allocations and two filter passes. Take a layout with grayscale true and a save count of 1 on entry. draw() pushes it to 2 and dispatchDraw() pushes it to 3, so saveLayer is called twice. It should be called once.

I can't just drop the call from one of the two methods. When a ViewGroup has nothing of its own to draw, the framework may skip draw() and call dispatchDraw() directly, for example when there is no background and the view is marked as not drawing. Then dispatchDraw is the only hook that runs, so it must keep applying the filter. Going the other way, draw() is the only hook whose layer also covers the background, so it must keep its layer as well. The existing comment already says both paths are meant to apply the filter. What's missing is a way for dispatchDraw to know that it is running inside a draw() that has already opened the layer.

So I'll add a private boolean field that draw() sets for the length of its super.draw call. When dispatchDraw sees the field set, it calls super.dispatchDraw and returns, with no layer and no save or restore of its own. When the field is clear, dispatchDraw behaves as it does today. On the full path the single layer comes from draw() and covers background and children together. On the children-only path the layer comes from dispatchDraw. Either way there is exactly one saveLayer per frame.

draw() clears the field in a finally block, together with the restoreToCount it already does. If a child's drawing throws, the field must not stay set. Otherwise every later children-only pass would silently skip the grey layer. Restoring inside the same finally also keeps the canvas balanced on that path, which it is not today if super.draw throws. I set the field whether or not grayscale is on. When grayscale is off, applyGrayscale does nothing on either path anyway, so a set field cannot hide anything. It also keeps draw() free of a second read of the Boolean.

The flag belongs to the instance, not to anything shared. A GrayscaleLayout nested inside another one has its own field. Its own dispatchDraw still decides for itself, so nesting keeps working as before. VideoAdContainer, WebVideoAdContainer and NativeAdView extend this class. VideoAdContainer and WebVideoAdContainer override setProgressBarVisibility but not the draw methods. dispatchDraw is final, so they cannot override it, and they inherit the fix without change. applyGrayscale stays public final with the same signature, so any subclass that calls it directly still compiles and still gets one layer per call. needGray, the grayscale field and the constructors are untouched.

I considered a different route: make applyGrayscale return whether it opened a layer and check the save count in dispatchDraw. But the save count cannot tell a layer opened by draw() apart from one opened by an ancestor view. Changing the return type of a public method that subclasses may call is also more invasive than one private field. I also considered keeping a single layer by moving everything into dispatchDraw. That would leave the background unfiltered on the full draw path, which changes what users see.

The class comment should say the filter is applied once per frame. The comment inside dispatchDraw currently says both paths apply the filter and each path restores its own layer. That will no longer be true on the full path, so it needs rewriting to explain the hand-off.

A test can pin this down with a Canvas spy that counts saveLayer calls. With grayscale true, draw() on a layout that has children should produce exactly one saveLayer, and dispatchDraw() called on its own should also produce one. With grayscale false, both should produce zero. The save count after each call should equal the count before it. If a child throws during draw(), a following standalone dispatchDraw() should again produce one saveLayer, proving the field was cleared.

@@ -10,7 +10,7 @@
 
 /**
  * When enabled, the children and the layout itself are drawn through a layer whose colours are
- * turned to grey.
+ * turned to grey. The layer is opened once per frame, whichever drawing path the framework takes.
  */
 public class GrayscaleLayout extends RelativeLayout {
 
@@ -18,6 +18,11 @@
      * needGray does not invalidate, so a change shows only on the next redraw.
      */
     public Boolean grayscale = Boolean.valueOf(false);
+
+    /**
+     * True while draw() is running; its grey layer then already covers dispatchDraw().
+     */
+    private boolean insideDraw = false;
 
     public GrayscaleLayout(Context context) {
         super(context);
@@ -39,8 +44,15 @@
     @Override
 
     public final void dispatchDraw(Canvas canvas) {
-        // For a ViewGroup, draw() calls dispatchDraw(), so both paths apply the filter. Each path
-        // restores its layer, which composites it back through the filter.
+        // For a ViewGroup, draw() calls dispatchDraw(). When it does, draw() has already opened the
+        // grey layer around background and children, so a second layer would only allocate another
+        // offscreen buffer and filter the children twice.
+        if (this.insideDraw) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The framework may also call dispatchDraw() alone, skipping draw(); then this path opens
+        // the layer and restores it, which composites it back through the filter.
         int count = canvas.getSaveCount();
         applyGrayscale(canvas);
         super.dispatchDraw(canvas);
@@ -51,8 +63,14 @@
     public void draw(Canvas canvas) {
         int count = canvas.getSaveCount();
         applyGrayscale(canvas);
-        super.draw(canvas);
-        canvas.restoreToCount(count);
+        this.insideDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            // Cleared even on failure, so a later dispatchDraw() alone still applies the filter.
+            this.insideDraw = false;
+            canvas.restoreToCount(count);
+        }
     }
 
     public void needGray(Boolean canGray) {
